DocumentInfoListView spells out the same bookkeeping separately for its view mode change listeners and its save listeners: store or drop the listener locally, mirror that on the view model, and register it again when a document is set. A step missed in one copy would let the two sides drift apart. Define this pairing once for both kinds, keeping the public listener methods and the call order unchanged.

Each of the four public listener methods makes two calls today: one on a local ListenerCollection and one on the matching view model method. setDocument then has two more lines that walk the collections and call the same view model add methods again. So the rule that a stored listener is also a registered listener is never stated in one place. It only holds because six places agree with each other. If someone drops the view model call from one remove method, that listener disappears locally but keeps receiving events, and nothing in the code's structure prevents this.

I want one small private generic class that owns a ListenerCollection together with the two view model operations for its listener type. Its add stores and then registers, its remove drops and then unregisters, and registerAll registers everything still stored. The two properties keep their names and become instances of it, so the public methods shrink to a single call each. The total line count does not fall, because the class and the lambdas take up room. The gain is that the pairing is written once and each listener kind only states which view model methods it uses. A helper function taking the collection and the view model call would be shorter, but every public method would still have to pass the right pair. Dropping the local collections is not an option either, because setDocument relies on them to register listeners again, probably because the view model can lose them when its state is cleared.

The view model operations have to be passed as lambdas and not as bound references such as viewModel::addOnDocumentInfoViewSaveListener. A bound reference evaluates viewModel while the view is being constructed, and that property is probably a lazy delegate that should not be resolved so early. A lambda reads it only when a listener is actually added, removed or registered again, which is when the present code reads it too.

Take a view mode change listener A and a save listener B, both added before a document is set. Today each is stored and registered at once, and setDocument with a non-null document then registers A, registers B and calls addDocument. With the new class the sequence is identical, because registerAll runs on the view mode change listeners first and on the save listeners second. If A is removed before setDocument, both versions unregister it straight away and register only B again. A null document still goes directly to clearState without touching the listeners.

Registering A a second time in setDocument is existing behaviour that the view model presumably tolerates, so I leave it alone. A test should pin down that adding reaches the view model immediately, that a non-null document registers the remaining listeners before it is loaded, and that a removed listener is not registered again. It should check this for both kinds, since crossing the lambdas between add and remove is the likeliest slip here.

@@ -37,8 +37,38 @@
      * This collection and the save-listener one hold every listener added and not yet removed, so
      * setDocument can register them on the view model again.
      */
-    private val onDocumentInfoViewModeChangeListeners = ListenerCollection<OnDocumentInfoViewModeChangeListener>()
-    private val onDocumentInfoViewSaveListeners = ListenerCollection<OnDocumentInfoViewSaveListener>()
+    private val onDocumentInfoViewModeChangeListeners = ForwardedListeners<OnDocumentInfoViewModeChangeListener>(
+        register = { viewModel.addOnDocumentInfoViewModeChangeListener(it) },
+        unregister = { viewModel.removeOnDocumentInfoViewModeChangeListener(it) },
+    )
+    private val onDocumentInfoViewSaveListeners = ForwardedListeners<OnDocumentInfoViewSaveListener>(
+        register = { viewModel.addOnDocumentInfoViewSaveListener(it) },
+        unregister = { viewModel.removeOnDocumentInfoViewSaveListener(it) },
+    )
+
+    /**
+     * Stores listeners locally and passes every add and remove on to the view model.
+     */
+    private class ForwardedListeners<T : Any>(
+        private val register: (T) -> Unit,
+        private val unregister: (T) -> Unit,
+    ) {
+        private val listeners = ListenerCollection<T>()
+
+        fun add(listener: T) {
+            listeners.add(listener)
+            register(listener)
+        }
+
+        fun remove(listener: T) {
+            listeners.remove(listener)
+            unregister(listener)
+        }
+
+        fun registerAll() {
+            listeners.forEach { register(it) }
+        }
+    }
 
     init {
         addView(
@@ -63,8 +93,8 @@
     override fun setDocument(document: InternalPdfDocument?, configuration: PdfConfiguration?) {
         if (document != null) {
             // Re-register stored listeners on the view model before loading the document.
-            onDocumentInfoViewModeChangeListeners.forEach { viewModel.addOnDocumentInfoViewModeChangeListener(it) }
-            onDocumentInfoViewSaveListeners.forEach { viewModel.addOnDocumentInfoViewSaveListener(it) }
+            onDocumentInfoViewModeChangeListeners.registerAll()
+            onDocumentInfoViewSaveListeners.registerAll()
             viewModel.addDocument(context, document)
         } else {
             viewModel.clearState()
@@ -77,22 +107,18 @@
      */
     fun addOnDocumentInfoViewModeChangeListener(listener: OnDocumentInfoViewModeChangeListener) {
         onDocumentInfoViewModeChangeListeners.add(listener)
-        viewModel.addOnDocumentInfoViewModeChangeListener(listener)
     }
 
     fun removeOnDocumentInfoViewModeChangeListener(listener: OnDocumentInfoViewModeChangeListener) {
         onDocumentInfoViewModeChangeListeners.remove(listener)
-        viewModel.removeOnDocumentInfoViewModeChangeListener(listener)
     }
 
     fun addOnDocumentInfoViewSaveListener(listener: OnDocumentInfoViewSaveListener) {
         onDocumentInfoViewSaveListeners.add(listener)
-        viewModel.addOnDocumentInfoViewSaveListener(listener)
     }
 
     fun removeOnDocumentInfoViewSaveListener(listener: OnDocumentInfoViewSaveListener) {
         onDocumentInfoViewSaveListeners.remove(listener)
-        viewModel.removeOnDocumentInfoViewSaveListener(listener)
     }
 
     /**
